In the emoji detail modal, the header message for collect, locked or unlocked only appears when the emoji has no name, because it is used as a substitute for the name. An emoji with a name shows just that name, and the message for its state is lost. The view model should also offer that message for named emojis, along with whether to show it, so the layout can display both. When the message already stands in for a missing name, it must not be offered a second time. The name shown today must stay as it is.

Today the header message has only one way out of this class. `getEmojiName` checks `emoji.name.isNullOrBlank()`, and only if that is true does it choose between `tokensEmojiModalCollectHeader`, `tokensEmojiModalLockedHeader` and `tokensEmojiModalUnlockedHeader`. Any other emoji returns `emoji.name`, so the choice of header is never made. The `emojiName` LiveData publishes whichever of the two strings comes out, and a layout has no way to tell which kind it received.

The cause is that the header choice is nested inside the fallback for a missing name. The state of the emoji and the presence of a name are independent facts, yet the code treats the first as relevant only when the second is absent. The button text helper shown by `getPositiveButtonText` has no such condition: it picks by collect mode, then by `isLocked`, for every emoji. I want the header to be chosen in the same unconditional way, and then decide separately where it is published.

So I move the three-way choice into its own helper, `getHeaderText`, next to the button text helper whose shape it shares. `getEmojiName` calls it for a null or blank name, which keeps its result the same. A second helper, `getStatusHeader`, uses the same name check the other way round: null for a missing name, the header otherwise. Two new LiveData values, `statusHeader` and `isStatusHeaderVisible`, are mapped from the emoji in the same way as `emojiName`.

Take an unlocked emoji named "Star" with `collectEmoji` true. At present `emojiName` holds "Star" and the collect header is not available anywhere. With the new lines `emojiName` still holds "Star", `statusHeader` holds the value of `tokensEmojiModalCollectHeader`, and `isStatusHeaderVisible` is true as long as that message is not blank. Now take a locked emoji with a null name and `collectEmoji` false. `emojiName` holds the value of `tokensEmojiModalLockedHeader` both before and after, while `statusHeader` is null and `isStatusHeaderVisible` is false, so the message cannot appear twice.

I considered joining the header and the name into one string inside `emojiName`. That would change what the existing layout shows for every named emoji, and it would take styling and placement away from the layout. I also considered publishing the header for all emojis and leaving the layout to compare it with the name. That pushes the duplicate rule into binding expressions, where it is easy to get wrong, whereas here it sits right beside the fallback it has to mirror.

Two edge cases need care. A name made only of spaces counts as missing in `getEmojiName`, so `getStatusHeader` must use `isNullOrBlank` as well; a plain null check would offer the header twice for such a name. The header message itself could also be blank, since it comes from `messagesManager`, so the visibility value tests the resulting text and not just the presence of a name. That avoids an empty row in the modal.

Existing callers need no adjustment. The dialog fragment passes the emoji and the collect flag to `update`, and the generated binding reads `getEmojiName()`; both keep working because the new values are purely additional. The modal will not look different until its layout binds the two new values, which is separate work. The comment at the top of the file should mention the header's second role, since it already describes how header and button texts are picked.

Tests should observe the LiveData values, because a mapped value is only computed while something observes it. They should pin the header for a named emoji in each of the three states, and include a locked emoji in collect mode to fix the order of the checks. They should also cover null, empty and whitespace-only names, where `emojiName` holds the header and `statusHeader` is null. A last case with a blank header message should expect `isStatusHeaderVisible` to be false even though the emoji has a name.

@@ -2,7 +2,8 @@
  * Turns one Emoji plus a collect flag into LiveData for an emoji detail modal, and reports modal
  * display and button clicks to analytics. update stores the flag, then sets the emoji, and each
  * exposed value is derived from that emoji through Transformations.map. Header and button texts
- * are picked by collect mode first, then by locked state. The click trackers do nothing until
+ * are picked by collect mode first, then by locked state. The header stands in for a missing emoji
+ * name, and is exposed on its own when the emoji has a name. The click trackers do nothing until
  * update has set an emoji.
  */
 package com.evtetec.datg.android.disney.profile.rewards.emojidetail.ui
@@ -30,6 +31,19 @@
 
     val emojiName: LiveData<String?> = Transformations.map(emoji) {
         getEmojiName(it)
+    }
+
+    /**
+     * The header message for an emoji that has its own name, so the modal can show both. Null when
+     * the name is missing, because emojiName already holds the header then.
+     */
+    val statusHeader: LiveData<String?> = Transformations.map(emoji) {
+        getStatusHeader(it)
+    }
+
+    val isStatusHeaderVisible: LiveData<Boolean> = Transformations.map(emoji) {
+        // Also false when the header message itself is blank, so no empty row is shown.
+        !getStatusHeader(it).isNullOrBlank()
     }
 
     val showName: LiveData<String?> = Transformations.map(emoji) {
@@ -83,11 +97,15 @@
      * emoji, because collect mode is checked first.
      */
     private fun getEmojiName(emoji: Emoji): String? {
-        return if (emoji.name.isNullOrBlank()) when {
-            collectEmoji -> messagesManager.tokensEmojiModalCollectHeader
-            emoji.isLocked -> messagesManager.tokensEmojiModalLockedHeader
-            else -> messagesManager.tokensEmojiModalUnlockedHeader
-        } else emoji.name
+        return if (emoji.name.isNullOrBlank()) getHeaderText(emoji) else emoji.name
+    }
+
+    /**
+     * Must use the same name check as getEmojiName; otherwise the header could be shown twice or
+     * not at all.
+     */
+    private fun getStatusHeader(emoji: Emoji): String? {
+        return if (emoji.name.isNullOrBlank()) null else getHeaderText(emoji)
     }
 
     private fun getNegativeButtonText(emoji: Emoji): String {
@@ -107,6 +125,17 @@
     }
 
     /**
+     * Picks the header whether or not the emoji has a name; the callers decide where it is used.
+     */
+    private fun getHeaderText(emoji: Emoji): String? {
+        return when {
+            collectEmoji -> messagesManager.tokensEmojiModalCollectHeader
+            emoji.isLocked -> messagesManager.tokensEmojiModalLockedHeader
+            else -> messagesManager.tokensEmojiModalUnlockedHeader
+        }
+    }
+
+    /**
      * Reads whatever emoji is set at ON_CREATE; if update has not run yet, it reports false as the
      * locked state.
      */
